When a row of the goods detail page comes up empty, the log barely helps. An entry that is neither an image URL nor marked text is hidden without a word, and a failure to render HTML text prints a bare stack trace that does not say which entry caused it. Both cases should leave a recognisable, reasonably short log line identifying the entry. What the page displays must stay the same.

Two outcomes in the binding code leave a row without its content, and neither can be traced back to the data. When `Html.fromHtml(path)` or the `setText` around it throws, the catch block calls `e.printStackTrace()`, which gives the exception but neither the position nor the entry. When an entry is neither a URL nor marked text, both views are set to `GONE` and nothing is recorded. The entries come from callers, for instance through `setItems(getBannerUrls())` on the group goods screen, so a malformed one is a data problem that somebody has to locate, and the adapter is where it becomes noticeable.

I want one warning per case, under a tag of the adapter's own, with the same description of the entry in both. `Log.w` with the throwable as its third argument keeps the stack trace that is printed today and puts the context right beside it. Throwing on an unsupported entry would be louder, but hiding it is the deliberate behaviour according to the comment there, and one bad string should not take down the whole page. Showing a placeholder would change what shoppers see, so that is out as well.

The entry itself needs some care before it goes into a message. Marked text is HTML and can be long or spread over several lines, so I log at most its first 80 characters, followed by three dots if something was cut, and collapse runs of whitespace to one space. The full length goes in separately, so truncation is obvious and an empty string still reads as zero characters. The description is built only inside the two branches, so rows that bind normally pay nothing for it.

Take `img/12.jpg` at position 3, assuming it does not count as a URL. Today both views disappear and the log is silent. Afterwards they still disappear, and the log has "Nothing shown for entry 3 (10 chars): img/12.jpg". For a marked entry of 500 characters at position 5 whose rendering throws, today there is only the trace; afterwards the trace follows "Could not render HTML text of entry 5 (500 chars): " and the first 80 characters with three dots.

Binding happens again when a row is recycled, so the same bad entry can be logged more than once while scrolling. I accept that: remembering which entries were already reported would add state to the adapter that has to be cleared whenever the list changes, which is too much for a diagnostic. A test should pin down that an unsupported entry still ends with `holder.image` and `holder.text` both `GONE` and yields one warning per bind carrying its position, that an entry of exactly 80 characters is logged without the dots, and that one of 81 gets them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * to the subsampling view.
      */
     public static final int MAX_RATIO = 8;
+    private static final String TAG = "LongImageAdapter";
+    /**
+     * Log lines quote at most this many characters of an entry, since HTML entries can be long.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
     public List<String> items = new ArrayList<>();
     public Context context;
 
@@ -79,15 +85,30 @@
                     try {
                         holder.text.setText(Html.fromHtml(path));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not render HTML text of " + describeEntry(position, path), e);
                     }
                 } else {
-                    // An entry that is neither a URL nor marked text hides both views.
+                    // An entry that is neither a URL nor marked text hides both views. The log line
+                    // is the only trace of it.
+                    Log.w(TAG, "Nothing shown for " + describeEntry(position, path));
                     holder.image.setVisibility(View.GONE);
                     holder.text.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Identifies an entry in a log line by its position, its full length and its beginning, with
+     * line breaks and other whitespace runs collapsed to single spaces.
+     */
+    private static String describeEntry(int position, String entry) {
+        String start = entry;
+        if (entry.length() > MAX_LOGGED_CHARS) {
+            start = entry.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return "entry " + position + " (" + entry.length() + " chars): "
+                + start.replaceAll("\\s+", " ");
     }
 
     @Override
